When a paged player list refreshes and a player keeps its nid but gets, say, a new title, the list rebinds that whole row. The image is loaded again through Glide even though img_url has not changed. The row can flash or blank out its picture for a moment just because some text changed.

An update to an existing player should touch only the parts of the row that actually differ. Unchanged images should stay on screen without a new load. New rows and recycled rows must still be bound in full.

Today the adapter has one bind path. onBindViewHolder(ViewHolder, int) fetches the player with getItem and does three things every time: it sets title, sets titleName, and starts a Glide request for img_url into imgView. The diff callback decides what counts as a change. areItemsTheSame compares nid with Objects.equals, and areContentsTheSame compares whole players with equals. When the second one returns false, DiffUtil asks getChangePayload what changed. The callback does not override that method, so it falls back to DiffUtil's default, which returns null.

A null payload means RecyclerView asks for a full rebind, and that full rebind is the cause of the problem. Take an old player with nid "7", title "A", title_name "X" and img_url "u1", and a new page carrying nid "7", title "B" and the same other fields. Today areItemsTheSame is true and areContentsTheSame is false. The payload is null, so the row is bound from scratch: both texts are set and Glide is asked again to load "u1" into the ImageView.

On top of that, the stock item animator probably treats an update with no payload as a change animation between two holders. A fresh holder then has to show the image again while the old one fades out. Either way, a text-only edit costs an image request and a visible flicker.

My plan is to make the callback report which visible fields differ and to let the bind honour that. I will give the adapter three private bit constants, PAYLOAD_TITLE, PAYLOAD_TITLE_NAME and PAYLOAD_IMAGE, plus PAYLOAD_ALL as their union. A new getChangePayload compares title, title_name and img_url with Objects.equals, the same null-safe comparison areItemsTheSame already uses for nid, and returns the combined mask boxed as an Integer. DiffUtil calls it only for pairs that share an nid and differ in contents, so nid itself never needs a bit.

For the example above the payload becomes 1, PAYLOAD_TITLE alone. The bind sets the title text and does nothing else: titleName keeps "X" and the ImageView keeps its loaded "u1" image with no new request. If img_url changes from "u1" to "u2", the mask is 4 and only the Glide load runs. A player whose equals differs only in fields the row never shows yields 0, and the bind then does no work at all. That is correct, because the click listener looks the player up through getItem at tap time and so still sends the current nid and title.

On the binding side, I keep the existing two-argument onBindViewHolder as the full bind, so anything that calls it keeps working. I move its body into a private bind(ViewHolder, Player, int) that applies each of the three steps only when its bit is set. The full bind calls it with PAYLOAD_ALL, so new and recycled holders behave exactly as they do now: same texts, same Glide call, same use of the context field.

I also add an override of the three-argument onBindViewHolder, the one that receives payloads. An empty list is how RecyclerView requests a full bind, so it delegates straight to the two-argument version.

Otherwise the payloads in the list are merged with a bitwise or. RecyclerView can collect several changes for the same position before the next layout. For example, [1, 4] arrives when a title change and then an image change land between frames, and it must give 5 so both are applied.

Any payload that is not an Integer did not come from this callback. It would most likely come from a notifyItemChanged call made elsewhere with its own object, and the safe answer is a full rebind. I deliberately do not ignore unknown payloads, because that would leave a row stale.

I considered two other approaches. The first is keeping null payloads and teaching onBindViewHolder to compare the new player with whatever the holder last showed, for example by storing the last img_url on the ViewHolder and skipping Glide when it matches. That would duplicate knowledge the diff callback already has. It would also do nothing about the change animation, because the animator decides based on the payload, not on what the bind chooses to do.

The second is turning off change animations on the RecyclerView, which would belong to the fragment, not this file. It would still leave the needless Glide request on every text edit. Payloads are the mechanism the diff callback and PagingDataAdapter are built around, so the fix lives where the diffing already lives.

There are a few edge cases. The context field is still written only in onCreateViewHolder. The payload path only ever reaches holders that are already bound, so context is set by the time bind uses it for Glide. getItem is still called once per bind, as before, so paging's load triggering is unchanged. I make no new assumption about null items: the partial path dereferences the player the same way the full path already does. The Glide comment about a rebind replacing the earlier image request moves into bind next to the load it describes, and it stays true. The comment in areContentsTheSame about rebinding in place, and the file header that says equals detects changes, both need a sentence about the field-by-field payload so they do not undersell what happens.

No public name changes. The constructor, the static itemCallback, ViewHolder and its fields all stay as they are. The fragment keeps building the adapter with new PlayerAdapter() and gets the same list, with quieter updates. The new import is java.util.List, for the payloads parameter.

A test should pin down several things. getChangePayload returns 1, 2 and 4 for a title-only, title_name-only and img_url-only difference, returns 7 when all three differ, and returns 0 when only an unshown field differs. Binding with payloads [1] changes the title TextView and leaves imgView without a new Glide request. Binding with an empty list, or with a list holding a non-Integer, produces the full bind. Merged payloads [1, 4] update the title and the image but not titleName.

@@ -1,7 +1,9 @@
 /*
  * Pages Player rows from a PagingDataAdapter into list_item_player items with a title, a title
  * name and an image loaded by Glide from img_url. DiffUtil treats players with equal nid as the
- * same item and uses equals to detect changes. The context field is captured in onCreateViewHolder
+ * same item and uses equals to detect changes; for a changed player it reports which of the three
+ * shown fields differ, so the rebind touches only those and leaves an unchanged image alone.
+ * The context field is captured in onCreateViewHolder
  * and is what onBindViewHolder later passes to Glide, so holders are always created before they
  * are bound. A tap navigates to navigation_playeritem with the player's nid and title.
  */
@@ -25,9 +27,19 @@
 import com.evvinix.xqipu.R;
 import com.evvinix.xqipu.data.player.Player;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PlayerAdapter extends PagingDataAdapter<Player, PlayerAdapter.ViewHolder> {
+
+    /** Payload bit set when a player's title differs between the old and the new page. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Payload bit set when a player's title name differs. */
+    private static final int PAYLOAD_TITLE_NAME = 1 << 1;
+    /** Payload bit set when a player's image url differs. */
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+    /** Every shown field; used for a full bind of a new or recycled holder. */
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_TITLE_NAME | PAYLOAD_IMAGE;
 
     /**
      * Shared by every instance and passed to the superclass so paged updates are diffed item by
@@ -45,8 +57,22 @@
         @Override
         public boolean areContentsTheSame(@NonNull Player oldItem, @NonNull Player newItem) {
             // A changed player with the same nid is rebound in place instead of being removed and
-            // re-added.
+            // re-added, and only in the fields that getChangePayload reports.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Player oldItem, @NonNull Player newItem) {
+            // Only called for the same nid with different contents. The mask names the shown
+            // fields that differ; 0 means only fields the row does not display changed.
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title))
+                changes |= PAYLOAD_TITLE;
+            if (!Objects.equals(oldItem.title_name, newItem.title_name))
+                changes |= PAYLOAD_TITLE_NAME;
+            if (!Objects.equals(oldItem.img_url, newItem.img_url))
+                changes |= PAYLOAD_IMAGE;
+            return changes;
         }
     };
 
@@ -90,15 +116,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Player player = getItem(i);
-        viewHolder.title.setText(player.title);
-        viewHolder.titleName.setText(player.title_name);
-        // Glide ties the request to the ImageView, so when a holder is rebound its earlier image
-        // load is replaced by this one.
-        Glide.with(context)
-                .load(player.img_url)
-                .into(viewHolder.imgView);
+        bind(viewHolder, getItem(i), PAYLOAD_ALL);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several updates may arrive before the next layout; their masks are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce; fall back to a full bind.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bind(viewHolder, getItem(i), changes);
+    }
+
+    private void bind(ViewHolder viewHolder, Player player, int changes) {
+        if ((changes & PAYLOAD_TITLE) != 0)
+            viewHolder.title.setText(player.title);
+        if ((changes & PAYLOAD_TITLE_NAME) != 0)
+            viewHolder.titleName.setText(player.title_name);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            // Glide ties the request to the ImageView, so when a holder is rebound its earlier
+            // image load is replaced by this one.
+            Glide.with(context)
+                    .load(player.img_url)
+                    .into(viewHolder.imgView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
